A download guide config can't say which game and channel it is meant for, so every caller has to write its own search through the parsed configs. Provide one lookup by app key, optionally narrowed by channel type, where an absent app key never selects a config.

The companion object holds only the changeQuickRedirect hook, and the class body goes straight on to equals, so nothing here helps a caller choose a config. The program receives configs as a nullable gameConfigs list, and GameManageViewModel has a findOfficialGuideConfig that takes a nullable appKey. The matching rule therefore probably lives in that caller, and any other screen would have to repeat it.

The rule is easy to get slightly wrong. A plain == between a requested appKey and the config's appKey treats two nulls as equal, so a caller without a key would get whichever config happens to lack one. I put the rule in a member, appliesTo, which rejects a null requested key before comparing. The companion's find then only walks the list and returns the first config that applies. Keeping the two apart lets code that already holds a single config ask the same question without wrapping it in a list.

The channelType parameter defaults to null, which means any channel, because findOfficialGuideConfig passes only an appKey. I don't add a constant for an "official" channel, since these lines don't establish its value. When a channel type is given, a config without one doesn't match. A null list gives null, and list order decides between several matches. Both functions are new, so existing callers compile and behave as before. They don't go through PatchProxy as equals does, because that call takes a method number such as 110944 and I have no basis for choosing new ones.

Take a list with one config whose appKey is null and a second whose appKey is "a" and channelType is "x". Today a caller comparing with == and passing null gets the first config, whereas find returns null. With "a" alone, or with "a" and "x", find returns the second config; with "a" and "y" it returns null. Tests should pin down those cases, the null list, and the first of two matching configs winning.

@@ -26,6 +26,24 @@
          * bodies below run as written.
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the first of [configs] that applies to [appKey] and [channelType], or null if
+         * there is none. See [appliesTo] for how the two are matched.
+         */
+        @JvmStatic
+        fun find(configs: List<DownloadGuideConfig>?, appKey: String?, channelType: String? = null): DownloadGuideConfig? =
+                configs?.firstOrNull { it.appliesTo(appKey, channelType) }
+    }
+
+    /**
+     * Whether this config is meant for the game with [appKey]. A null [appKey] matches nothing,
+     * not even a config whose own appKey is missing. A null [channelType] accepts any channel;
+     * otherwise the channel types must be equal.
+     */
+    fun appliesTo(appKey: String?, channelType: String? = null): Boolean {
+        if (appKey == null || this.appKey != appKey) return false
+        return channelType == null || this.channelType == channelType
     }
 
     override fun equals(other: Any?): Boolean {
